The search in the selection list only finds labels that contain the typed text exactly. "sword diamond" misses "Diamond Sword", a trailing space or a missing accent hides the entry, and a query of only spaces filters the list. Words starting with the query rank no higher than matches inside a word. An empty result leaves a blank pane, and the query is lost whenever the screen builds its widgets again. Make the search tolerate all of this, rank word starts above mid-word matches, say when nothing matches, and keep the query across a rebuild. Existing subclasses must keep working unchanged.

The matching today is one comparison of two strings. searchMatch lower-cases the label, then asks whether it equals, starts with or contains the query, and anything else is NONE. The query arrives lower-cased but otherwise exactly as typed, so every character in it counts, spaces included. That is the root of most of the trouble: the player types words, while the code looks for one unbroken run of characters.

Take the label "Diamond Sword" and the query "sword diamond". The label becomes "diamond sword", which neither equals, starts with nor contains "sword diamond", so the result is NONE and repopulate drops the entry. The query "sword " with a trailing space fails on the same label, because nothing follows the final d. A label such as "Café" is likewise out of reach for someone who types "cafe".

Ranking has a gap as well. With "Longsword" listed before "Diamond Sword", the query "sw" puts both in CONTAINS, and the stable sort leaves "Longsword" first. Someone typing the beginning of a word most likely means the label where a word begins that way, so I want a grade between STARTS_WITH and CONTAINS. The comparator already relies on the enum's declaration order, so placing the constant correctly settles its rank.

I add two grades. WORD_STARTS_WITH covers a query that begins at a later word of the label, and ALL_WORDS covers a label that holds every word of the query in any order. ALL_WORDS sits after CONTAINS because scattered words are weaker evidence than the phrase itself. A one-word query can never reach it: if the single word were in the label, CONTAINS would already have answered. The existing constants keep their names and relative order, so a subclass that returns them still works.

Before comparing, both strings go through the same folding: lower case, canonical decomposition, removal of combining diacritical marks, whitespace runs collapsed to one space, and the ends stripped. Folding both sides alike is what keeps today's hits: text that sits inside a label still sits inside it afterwards. The cost is that a few letters which differ only by such a mark become equal, also outside the Latin alphabet. For a picker that seems right, since a slightly wider result is cheaper than a missing one.

I limit the removal to the combining diacritical block and leave punctuation alone. Stripping every symbol would be tempting for names with apostrophes, but a query made only of a symbol would then fold to nothing and match everything, whereas today it finds exactly the labels that carry it. Word starts are judged by whether the preceding character is a letter or digit, so "my-profile" and "my profile" both count "pro" as a word start.

The folding belongs inside searchMatch and not in repopulate. The method is protected and its contract says it receives a lower-cased query; a subclass may override it and compare against something other than the label. If repopulate passed on folded text, such an override would quietly see different input. So repopulate still hands over the query with nothing but its case changed, and only the default implementation is more forgiving.

repopulate currently calls searchMatch once to filter and then again from the comparator for every comparison. With folding, each call does more work, so I grade each entry once and collect the entries in an EnumMap of lists. Its values come back in declaration order, and each list keeps the order of getSelectables(), which is the same result the stable sort gives. Comparator is then no longer needed.

A query of only spaces needs its own rule. At present a single space is not empty, so it keeps only the labels that contain a space, which looks arbitrary to whoever typed it. I treat a blank query like an empty one: every entry appears in its original order and nothing is graded. The emptiness test therefore becomes a blankness test.

When a real query finds nothing, the pane is simply bare, and the player cannot tell a failed search from a list that has no content. There is already an overlay drawn over the list from getSelectorListOverlay(), so I reuse that spot. The list records whether the last query came up empty, and the overlay falls back to "No matches" only when the subclass supplies none. A subclass that has something of its own to say there keeps priority, and an empty list without a query stays as it is. The text comes from a protected method, in the manner of getEmptySelectionPrompt, so a screen can word it differently.

The lost query comes from how the list is created. Each SelectionList starts with search as the empty string and fills itself with repopulate(""), and the screen makes a new list every time it sets up its widgets, which probably also happens when the window is resized. The old list is still in the selectionList field while the constructor arguments are evaluated, so its query can be passed straight to its successor. On the first build the field is null and the query is empty, as now.

I considered a static map for the query, in the way the chosen value is remembered per class. I decide against it: reopening a screen to find most entries hidden by an old search would be confusing, while losing the text in the middle of a session is plainly a defect. Carrying it from list to list gives exactly that lifetime. In the constructor, search is set before the text goes into the bar, so the change listener sees equal text, only updates the hint, and the list is filled once.

With the new lines, "sword diamond" on "Diamond Sword" fails the first four checks, then finds both words and gives ALL_WORDS. "sword " folds to "sword", which starts at index 8 after a space, so it gives WORD_STARTS_WITH. For "sw" the order becomes "Diamond Sword", then "Longsword". "Sword" is still STARTS_WITH and "Longsword" still CONTAINS for that query, so the plain cases keep their grades.

Tests should pin the grade for each of those examples, the order within one grade, and that a blank query returns all entries in order. An override of searchMatch should receive the lower-cased query with its spaces intact. On the screen itself, two things are worth checking: that the query and the filtered list survive a second layout, and that the "No matches" text gives way to a subclass overlay. The leaderboard screen and the profile screen build their Selectable objects as before, since that constructor is untouched.

@@ -17,13 +17,15 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.text.render.HybridTextLine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -37,6 +39,10 @@
 
     // <ClassName, type>
     private static final Map<String, Object> staticSelecteds = new HashMap<>();
+
+    // Accents and similar marks once a letter has been decomposed; e.g. the one split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Starts as the constructor argument or the value remembered for this screen class, and is
@@ -84,7 +90,10 @@
                 height,
                 getSelectorListX(),
                 startY,
-                25
+                25,
+                // Still the previous list here, if there was one, so its query carries over when
+                // the widgets are built again.
+                selectionList == null ? "" : selectionList.search
         );
         // All three widgets are registered here one by one; the list only creates the search bar
         // and clear button.
@@ -133,26 +142,73 @@
     protected enum SearchMatch {
         EQUALS,
         STARTS_WITH,
+        /** The query begins at a later word of the label. */
+        WORD_STARTS_WITH,
         CONTAINS,
+        /** The label holds every word of the query, but not as one phrase. */
+        ALL_WORDS,
         NONE
     }
 
     /**
-     * Expects a lower-cased query, which repopulate supplies; e.g. query "sw" gives EQUALS for
-     * "Sw", STARTS_WITH for "Sword" and CONTAINS for "Longsword".
+     * Expects a lower-cased query, which the list supplies otherwise as typed; accents and extra
+     * whitespace are ignored on both sides. E.g. query "sw" gives EQUALS for "Sw", STARTS_WITH for
+     * "Sword", WORD_STARTS_WITH for "Diamond Sword" and CONTAINS for "Longsword", while query
+     * "sword diamond" gives ALL_WORDS for "Diamond Sword".
      */
     protected SearchMatch searchMatch(Selectable selectable, String query) {
-        String name = selectable.name.getString().toLowerCase(Locale.ROOT);
-        if (name.equals(query)) {
+        String name = foldForSearch(selectable.name.getString());
+        String folded = foldForSearch(query);
+        if (name.equals(folded)) {
             return SearchMatch.EQUALS;
         }
-        if (name.startsWith(query)) {
+        if (name.startsWith(folded)) {
             return SearchMatch.STARTS_WITH;
         }
-        if (name.contains(query)) {
+        if (containsAtWordStart(name, folded)) {
+            return SearchMatch.WORD_STARTS_WITH;
+        }
+        if (name.contains(folded)) {
             return SearchMatch.CONTAINS;
         }
+        if (containsAllWords(name, folded)) {
+            return SearchMatch.ALL_WORDS;
+        }
         return SearchMatch.NONE;
+    }
+
+    /**
+     * Lower-cases, drops accents, collapses whitespace and strips the ends; e.g. " Café  Noir "
+     * gives "cafe noir". Punctuation and symbols stay, so they can still be searched for.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").strip();
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything that is not a letter or digit;
+     * e.g. "pro" is at a word start in both "my profile" and "my-profile".
+     */
+    private static boolean containsAtWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected int displayStartX() {
@@ -177,6 +233,13 @@
 
     protected class_2561 getEmptySelectionPrompt() {
         return class_2561.method_43470("← Select a type");
+    }
+
+    /**
+     * Shown over the list when a query finds nothing and getSelectorListOverlay returns null.
+     */
+    protected class_2561 getNoMatchesPrompt() {
+        return class_2561.method_43470("No matches");
     }
 
     protected boolean canSelect(@Nullable T type) {
@@ -210,6 +273,9 @@
         // Drawn after the super call so it sits over the list; with the defaults its y is 25 + 20
         // + 4 + 4 = 53, four pixels below where the list begins at 49.
         class_2561 overlay = getSelectorListOverlay();
+        if (overlay == null && selectionList != null && selectionList.noMatches) {
+            overlay = getNoMatchesPrompt();
+        }
         if (overlay != null) {
             context.method_27534(
                     field_22787.field_1772,
@@ -270,8 +336,10 @@
         private final class_342 searchBar;
         private final TextButtonWidget cancelButton;
         private String search = "";
-
-        private SelectionList(class_310 client, int width, int height, int x, int y, int itemHeight) {
+        // True only while a non-blank query leaves the list without rows.
+        private boolean noMatches;
+
+        private SelectionList(class_310 client, int width, int height, int x, int y, int itemHeight, String query) {
             // Moves the rows down by bar height plus spacing and shrinks them by the same amount;
             // e.g. y 25 and height 180 give rows from y 49, 156 tall.
             super(client, width, height - getSearchBarHeight() - getSearchBarSpacing(), x, y + getSearchBarHeight() + getSearchBarSpacing(), itemHeight);
@@ -315,9 +383,14 @@
             );
             cancelButton.method_47400(class_7919.method_47407(class_2561.method_43470("Clear search bar").method_54663(ColorInteger.RED)));
 
+            // search is set before the bar's text, so the listener above only updates the hint and
+            // the list is filled just once, below.
+            search = query;
+            searchBar.method_1852(query);
+
             // Fills the list during construction, so getSelectables runs inside method_25426
             // before onInit; anything it reads must already exist by then.
-            repopulate("");
+            repopulate(query);
         }
 
         private void refreshEntries() {
@@ -329,9 +402,34 @@
         }
 
         /**
-         * An empty query keeps every selectable in getSelectables() order; otherwise non-matches
-         * are dropped and the rest sorted EQUALS, STARTS_WITH, CONTAINS, with List.sort keeping
-         * their original order within each group.
+         * A blank query keeps every selectable in getSelectables() order; otherwise non-matches
+         * are dropped and the rest grouped in SearchMatch declaration order, keeping their
+         * original order within each group.
+         */
+        private List<Selectable> findMatches(String lower) {
+            if (lower.isBlank()) {
+                return new ArrayList<>(getSelectables());
+            }
+
+            // EnumMap iterates in declaration order, and each entry is graded only once.
+            Map<SearchMatch, List<Selectable>> grouped = new EnumMap<>(SearchMatch.class);
+            for (Selectable selectable : getSelectables()) {
+                SearchMatch match = searchMatch(selectable, lower);
+                if (match != SearchMatch.NONE) {
+                    grouped.computeIfAbsent(match, key -> new ArrayList<>()).add(selectable);
+                }
+            }
+
+            List<Selectable> matches = new ArrayList<>();
+            for (List<Selectable> group : grouped.values()) {
+                matches.addAll(group);
+            }
+            return matches;
+        }
+
+        /**
+         * Replaces all rows with the matches for the query and restores the highlight if the
+         * selected value is among them.
          */
         private void repopulate(String query, boolean resetScroll) {
             if (resetScroll) {
@@ -340,18 +438,8 @@
 
             this.method_25339();
 
-            String lower = query.toLowerCase(Locale.ROOT);
-            List<Selectable> matches = new ArrayList<>();
-            for (Selectable selectable : getSelectables()) {
-                SearchMatch match = searchMatch(selectable, lower);
-                if (!lower.isEmpty() && match == SearchMatch.NONE) {
-                    continue;
-                }
-                matches.add(selectable);
-            }
-            if (!lower.isEmpty()) {
-                matches.sort(Comparator.comparing(candidate -> searchMatch(candidate, lower)));
-            }
+            List<Selectable> matches = findMatches(query.toLowerCase(Locale.ROOT));
+            noMatches = matches.isEmpty() && !query.isBlank();
 
             SelectionList.Entry selectedEntry = null;
             for (Selectable selectable : matches) {
